The film date strip always opens with the first date highlighted, and the only way to move the highlight is for the user to tap a row. When the screen is reopened or rebuilt for a day other than the first, the strip shows the wrong day as chosen and nothing can correct it. Callers need to choose the highlighted day themselves, either when the adapter is created or later. The day should be matched by calendar day, not by exact time, and nothing should change when the day is not in the list.

Today the highlight is driven entirely by `selectedPosition`. The constructor forces it to 0, and the only code that changes it is `onClick`, which reads the tapped row's tag. A caller that already knows which day should be shown has no supported way to say so. The field is public, so a caller could write to it directly. That would still leave the row redraw to the caller, and the caller would need to know the index rather than the date.

I want two entry points, both working from a date. One is a four-argument constructor taking an initial date, for the case where the screen is built with a known day. The other is a `setSelectedDate(Date)` method for moving the highlight afterwards. The existing three-argument constructor stays exactly as it is, and the new one delegates to it, so the current `new FilmDateAdapter(this, dates, new DateSelectListener())` call keeps compiling and still starts at 0.

The obvious shortcut would be `dates.indexOf(date)`, the same thing `bind` already uses. That compares `Date` objects with `equals`, which means exact milliseconds. Take a list of midnight instants for 10, 11 and 12 June. If a caller passes 11 June 18:30, `indexOf` returns -1, so the highlight would silently not move. Matching the calendar day finds index 1.

The file already has a notion of "same day": `bind` formats both dates as yyyyMMdd and compares the strings to decide on the "Hôm nay" label. I move that comparison into a small static `isSameDay` helper. `bind` uses it for the today check, and the new lookup uses it as well, so both follow the same local-day rule instead of two copies drifting apart. The separate `sdf` local in `bind` then goes away. `cal` is still used for the day of month, so that part of the output stays the same.

Edge cases. If no entry falls on the requested day, `setSelectedDate` returns false and leaves `selectedPosition` and the view alone. The new constructor in the same case keeps the default 0. A null date is treated as "no match", so passing null to the new constructor behaves like the old one. If the list holds two entries on the same day, the lookup takes the first. That fits the existing note in `bind` that only the first copy of a repeated instant can be highlighted. When a match is found, the method calls `notifyDataSetChanged()`, the same full redraw `onClick` uses, so the old row loses its style and the new one gains it.

A deliberate choice is that programmatic selection only changes the highlight. It does not call the listener and does not touch `fromDate`, `toDate` or `loadSessions` on the activity. The tap path sets `fromDate` and `toDate` and calls `loadSessions`, though it never calls the listener, because a tap is a user decision that should reload sessions. A caller restoring state has most likely already set the activity's range and loaded sessions. Reloading again from inside the adapter would duplicate work and could fire before the activity is ready. The doc comment on the method says this plainly, so nobody expects a reload.

The comment on `selectedPosition` currently says the first date is selected until a tap. That is no longer true once a constructor argument or `setSelectedDate` can pick another day, so I reword it to mention both.

A test should pin down several cases. With dates at midnight for 10, 11 and 12 June, the four-argument constructor given 12 June 09:00 starts with `selectedPosition` 2. `setSelectedDate` with 11 June 18:30 returns true and sets the position to 1. `setSelectedDate` with 13 June returns false and leaves the previous position in place. Constructing with a null date, or with the three-argument constructor, gives 0. `isSameDay` should treat 23:59 and 00:00 of the same local day as equal, and 23:59 and 00:01 of the next day as different.

@@ -30,7 +30,8 @@
 public class FilmDateAdapter extends RecyclerView.Adapter<FilmDateAdapter.DateViewHolder> {
     public ArrayList<Date> dates;
     /**
-     * Index of the highlighted date; it starts at 0, so the first date is selected until a tap.
+     * Index of the highlighted date; it starts at 0, so the first date is selected until a tap,
+     * unless the adapter is created with an initial date or setSelectedDate picks another day.
      */
     public int selectedPosition = 0;
     public Context context;
@@ -59,9 +60,50 @@
         this.selectedPosition = 0;
     }
 
+    public FilmDateAdapter(Context context, ArrayList<Date> dates, OnDateSelectedListener listener, Date initialDate) {
+        this(context, dates, listener);
+        int index = findDayIndex(initialDate);
+        if (index >= 0) {
+            this.selectedPosition = index;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dates.size();
+    }
+
+    /**
+     * Highlights the first entry of dates that falls on the same calendar day as date. Only the
+     * highlight changes: the listener is not told and no sessions are reloaded.
+     *
+     * @return false, leaving the current highlight as it is, when no entry falls on that day
+     */
+    public boolean setSelectedDate(Date date) {
+        int index = findDayIndex(date);
+        if (index < 0) {
+            return false;
+        }
+        selectedPosition = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int findDayIndex(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            if (isSameDay(dates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    static boolean isSameDay(Date a, Date b) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        return sdf.format(a).equals(sdf.format(b));
     }
 
     public class DateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -105,11 +147,10 @@
 
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
 
-            // Comparing yyyyMMdd strings ignores the time of day: two instants on the same local
-            // calendar day format to the same eight digits and get the today label.
-            if (sdf.format(date).equals(sdf.format(Calendar.getInstance().getTime()))) {
+            // isSameDay compares yyyyMMdd strings, which ignores the time of day: two instants on
+            // the same local calendar day format to the same eight digits and get the today label.
+            if (isSameDay(date, Calendar.getInstance().getTime())) {
                 dayOfWeekText.setText("Hôm nay");
             } else {
                 dayOfWeekText.setText(DateTimeUtils.getDayOfWeekName(DateTimeUtils.getDayOfWeek(DateTimeUtils.toCalendar(date))));
